Binding a song-sheet row spells out the same cover loading twice, once per value of the unshaped-cover flag, though both copies do the same thing. Have a single path for it, with no repeated view lookups there, so future cover changes cannot drift apart. Rows must look the same.

The end of `convert` asks `isUnshapedCoverApp()` and then runs one of two blocks. Both look up `R.id.ivCover`, load `item.iconUrl` with Glide, use `R.drawable.icon_app_logo` for placeholder and error, and call `into(ivCover)`. Only the type argument of `findViewById` differs, `ImageView` or `ShapeImageView`. That argument does not select or change a view; the inflated layout already decides which object has that id. So the flag has no effect on the picture, yet anyone changing the error image has to change it twice.

Glide's `into` accepts an `ImageView`, and the `ShapeImageView` branch passes its view to the same call, so `ShapeImageView` is almost certainly an `ImageView` subclass. Any shaping it does belongs to the object itself and survives a reference of the parent type. I therefore use one Glide chain on the `ivCover` that `convert` already has in scope as an `ImageView`. Keeping the condition just to pick a type and sharing the chain after it would preserve a choice that decides nothing. The description line has the same habit, looking up `tv_desc` again although `tvDesc` is in scope, so it sets the text through that.

Take an item whose `iconUrl` is "cover.png" and whose `desc` is "Rain". With the flag true, the present code loads "cover.png" through an `ImageView` reference; with it false, through a `ShapeImageView` reference to the same view. The new lines issue that same load for either value, and the description reads "Rain" in both cases.

One edge differs: with the flag false, a layout holding a plain `ImageView` under that id fails today with a `ClassCastException`, whereas it would now simply load. I also assume that `isUnshapedCoverApp()` is a pure query, which still has to be checked. The two imports serving the branch go, and the header comment must stop describing a choice by flag. A test should bind one item under each flag value and compare cover and description.

@@ -2,7 +2,7 @@
  * Binds song-sheet rows for a list built on BaseListAdAdapter. This class supplies the row layout,
  * the ad layout and container id, and the ad spacing values, while convert fills only the song
  * rows. Each bind looks up every view by id, fills text from RingtoneBean and loads the cover with
- * Glide, choosing ImageView or ShapeImageView by the unshaped-cover flag.
+ * Glide through an ImageView reference, whichever image view class the row layout declares.
  */
 package com.welveno.ringelves.ui.mine.adapter
 
@@ -15,12 +15,10 @@
 import com.welveno.ringelves.adapter.BaseListAdAdapter
 import com.welveno.ringelves.adapter.BaseListAdViewHolder
 import com.welveno.ringelves.ui.home.viewmodel.RingtoneBean
-import com.welveno.ringelves.view.ShapeImageView
 import com.ddx.coolmusic.R
 
 import unnamed.isMoreDisabledApp
 import unnamed.isSecondsUnitApp
-import unnamed.isUnshapedCoverApp
 
 /**
  * 歌单
@@ -53,20 +51,11 @@
                 moreListener.invoke(item, holder.layoutPosition - 1)
             }
         }
-        holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_desc).text = item.desc
-        // Both branches show the app logo while loading and on error; only the view type used for
-        // the cover differs.
-        if (isUnshapedCoverApp()) {
-            val ivCover = holder.itemView.findViewById<ImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
-        } else {
-            val ivCover = holder.itemView.findViewById<ShapeImageView>(R.id.ivCover)
-            Glide.with(ivCover).load(item.iconUrl)
-                .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
-                .into(ivCover)
-        }
+        tvDesc.text = item.desc
+        // The app logo is shown while the cover loads and on error.
+        Glide.with(ivCover).load(item.iconUrl)
+            .error(R.drawable.icon_app_logo).placeholder(R.drawable.icon_app_logo)
+            .into(ivCover)
     }
 
     /**
